The live join view model handles the responses to its detail, attend and leave requests with three separate copies of the same logic: which codes count as success, when the stored live is replaced, when a re-login is triggered, and how network errors and other failures are shown. Any change to one of those rules has to be made three times, and a missed copy would make the same server answer behave differently depending on the request. Keep those rules in one place for all three requests, with no change in what the screen does.

The view model sends three requests about a live: fetching its detail, attending it and leaving it. Each callback hands its response to its own private function, and the three functions have the same body. They build an unknownError lambda, switch on response.code, and under success store the live and possibly log in again. The only thing that differs between them is the declared type of the parameter.

That repetition is the actual weakness. The rule that 240 counts as success next to HTTP_OK is a bare number written in three places. The order of setLive, checkIsLogOut, initLogoutTime and reLogin is also spelled out three times. If the server's codes or the re-login step ever change, someone has to find every copy, and the compiler gives no hint when one is missed.

The names do not help either. The detail handler is called responseGetProgramPlacesDetail although it takes a ResponseGetLivesDetail, so a reader looking for the live detail handling could easily pass over it. The comments on the other two handlers mostly say that they do the same as the first, which is a sign that the code should say it instead.

I want one function, handleLiveResponse, that owns the whole decision. It needs four things from a response: the code, the live if there is one, whether the failure was a network error, and a way to show the response's message. Everything else in the present handlers already refers to members of the view model, so it moves over without change.

The most obvious alternative is a shared supertype for the three response classes, with the helper taking that type. All three offer code, message, data and isNetworkError(), so they probably do share a base. The live sits inside data, though, and each response probably has its own data type, so a common base alone would not give me response.data?.live. Going that way would mean touching the response classes, which is a larger change than this duplication deserves.

Another option is to keep the three named handlers as thin wrappers around the shared one. That would leave three private functions with a single caller each, doing nothing but unpacking fields, and the misleading detail name would survive. Unpacking the response directly in each callback is shorter to follow: the request and the values taken from its answer sit next to each other. The three response types then no longer need to be named here, because the lambda parameter gets its type from the use case, so their imports go as well.

I pass the message as a lambda, showMessage, and not as a string. The call showToast(response.message) stays exactly as it is written today, so the helper does not have to make a claim about whether the message can be null. It also means the message is only touched when it is going to be shown, as is the case now.

The network check gets the same treatment. Today isNetworkError() is called only when the code is neither a success nor a 401, because it sits inside the unknownError lambda. Passing it as a function and invoking it in the else branch keeps that timing. A plain Boolean would read slightly better at the call sites, but it would evaluate the check on every response, and I prefer not to introduce even that small difference in a refactor.

The live is the one value that is read a little earlier. At present response.data?.live is evaluated only under a success code, whereas it now becomes an argument and is read before the code is examined. It is a safe-call property read on a response object, most likely a plain data holder, so nothing should depend on when it happens. The value is still used only in the success branch, so a live that arrived with a failing code would be ignored just as it is today.

For code I declare the parameter as a nullable Int. The present when statements would send an absent code to the else branch, and a nullable parameter preserves that whether or not the response types allow it. A non-null code passes just as well, so the wider type costs the callers nothing.

Take a detail response with code 240 and a live in its data. Today responseGetProgramPlacesDetail matches the first branch, calls setLive with that live, and then, if checkIsLogOut() is true, runs initLogoutTime() followed by reLogin(). With the shared function, code is 240 and live is the same object, the same branch matches, and the same calls follow in the same order. With code 200 and no live, the safe call skips the block in both versions, so neither the stored live nor the login state is touched.

Now take a leave response with code 404 where isNetworkError() returns false. Today responsePostLiveDetailOut falls to else, runs unknownError and calls showToast(response.message). Afterwards the else branch calls isNetworkError(), gets false and calls showMessage(), which runs that same showToast call. If the check returns true instead, both versions call showNetworkError(). A 401 goes straight to reLogin() in either version without consulting the check at all.

Progress handling has to stay with the callbacks, because it is not uniform. The detail and leave callbacks call dismissProgress() after their handler, while the attend callback never shows an indicator and so must not dismiss one. If I moved dismissProgress() into the shared function, attending could hide an indicator that belongs to another request. LiveJoinActivity calls init, onRequestPostLivesDetailAttend and onRequestPostLivesDetailOut without arguments, and none of those signatures change, so the screen needs no adjustment.

A test should go through the three public request functions and not the private helper. For each one I would feed a 200 and a 240 with a live and check that live holds the returned object, a 200 without a live and check that the held one stays, a 401 and check for the re-login, and a 404 both with and without a network error. Running the same table against all three requests pins down what this change is for: equal answers get equal treatment. The comment on the shared function should also keep the one fact from the old leave comment that is easy to miss, namely that a successful leave still replaces the stored live.

@@ -14,9 +14,6 @@
 import com.selnora.android.data.remote.request.RequestGetLivesDetail
 import com.selnora.android.data.remote.request.RequestPostLivesDetailAttend
 import com.selnora.android.data.remote.request.RequestPostLivesDetailOut
-import com.selnora.android.data.remote.response.ResponseGetLivesDetail
-import com.selnora.android.data.remote.response.ResponsePostLivesDetailAttend
-import com.selnora.android.data.remote.response.ResponsePostLivesDetailOut
 import com.selnora.android.domain.live.GetLivesDetailUseCase
 import com.selnora.android.domain.live.PostLivesDetailAttendUseCase
 import com.selnora.android.domain.live.PostLivesDetailOutUseCase
@@ -71,8 +68,13 @@
             showProgress()
             // dismissProgress runs after the handler inside the same callback, so the indicator
             // stays up through both the request and the state update.
-            compositeDisposable += getLivesDetailUseCase.request(request) {
-                responseGetProgramPlacesDetail(it)
+            compositeDisposable += getLivesDetailUseCase.request(request) { response ->
+                handleLiveResponse(
+                    code = response.code,
+                    live = response.data?.live,
+                    isNetworkError = { response.isNetworkError() },
+                    showMessage = { showToast(response.message) }
+                )
                 dismissProgress()
             }
         }
@@ -85,8 +87,13 @@
             )
             // Unlike init and onRequestPostLivesDetailOut, the attend request shows no progress
             // indicator.
-            compositeDisposable += postLivesDetailAttendUseCase.request(request) {
-                responsePostLiveDetailAttend(it)
+            compositeDisposable += postLivesDetailAttendUseCase.request(request) { response ->
+                handleLiveResponse(
+                    code = response.code,
+                    live = response.data?.live,
+                    isNetworkError = { response.isNetworkError() },
+                    showMessage = { showToast(response.message) }
+                )
             }
         }
     }
@@ -97,8 +104,13 @@
                 liveIid = it
             )
             showProgress()
-            compositeDisposable += postLivesDetailOutUseCase.request(request) {
-                responsePostLiveDetailOut(it)
+            compositeDisposable += postLivesDetailOutUseCase.request(request) { response ->
+                handleLiveResponse(
+                    code = response.code,
+                    live = response.data?.live,
+                    isNetworkError = { response.isNetworkError() },
+                    showMessage = { showToast(response.message) }
+                )
                 dismissProgress()
             }
         }
@@ -166,23 +178,23 @@
     }
 
     /**
-     * Codes 200 and 240 are both treated as success. On success with a live in data, the stored
-     * Live is replaced. Then, if checkIsLogOut() returns true, initLogoutTime() runs before
-     * reLogin(). A success without data.live changes nothing. A 401 goes straight to reLogin().
-     * Any other code goes to unknownError: a 404 without a network error, for example, shows
-     * response.message as a toast.
+     * Shared by the detail, attend and out requests, whose responses differ only in type.
+     *
+     * Codes 200 and 240 are both treated as success. On success with a live, the stored Live is
+     * replaced, even after leaving. Then, if checkIsLogOut() returns true, initLogoutTime() runs
+     * before reLogin(). A success without a live changes nothing. A 401 goes straight to
+     * reLogin(). Any other code shows an error: a 404 without a network error, for example, runs
+     * showMessage. isNetworkError is only asked in that last case.
      */
-    private fun responseGetProgramPlacesDetail(response: ResponseGetLivesDetail) {
-        val unknownError = {
-            if (response.isNetworkError()) {
-                showNetworkError()
-            } else {
-                showToast(response.message)
-            }
-        }
-        when (response.code) {
+    private fun handleLiveResponse(
+        code: Int?,
+        live: Live?,
+        isNetworkError: () -> Boolean,
+        showMessage: () -> Unit
+    ) {
+        when (code) {
             HttpURLConnection.HTTP_OK, 240 -> {
-                response.data?.live?.let {
+                live?.let {
                     setLive(it)
                     if (checkIsLogOut()) {
                         initLogoutTime()
@@ -191,61 +203,13 @@
                 }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
-            else -> unknownError()
-        }
-    }
-
-    /**
-     * Uses the same code handling as responseGetProgramPlacesDetail, applied to the attend
-     * response.
-     */
-    private fun responsePostLiveDetailAttend(response: ResponsePostLivesDetailAttend) {
-        val unknownError = {
-            if (response.isNetworkError()) {
-                showNetworkError()
-            } else {
-                showToast(response.message)
-            }
-        }
-        when (response.code) {
-            HttpURLConnection.HTTP_OK, 240 -> {
-                response.data?.live?.let {
-                    setLive(it)
-                    if (checkIsLogOut()) {
-                        initLogoutTime()
-                        reLogin()
-                    }
+            else -> {
+                if (isNetworkError()) {
+                    showNetworkError()
+                } else {
+                    showMessage()
                 }
             }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
-            else -> unknownError()
-        }
-    }
-
-    /**
-     * Uses the same handling again, so even after leaving, a successful response replaces the
-     * stored Live with the one returned.
-     */
-    private fun responsePostLiveDetailOut(response: ResponsePostLivesDetailOut) {
-        val unknownError = {
-            if (response.isNetworkError()) {
-                showNetworkError()
-            } else {
-                showToast(response.message)
-            }
-        }
-        when (response.code) {
-            HttpURLConnection.HTTP_OK, 240 -> {
-                response.data?.live?.let {
-                    setLive(it)
-                    if (checkIsLogOut()) {
-                        initLogoutTime()
-                        reLogin()
-                    }
-                }
-            }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
-            else -> unknownError()
         }
     }
 }
